The order data carries a hasAddress flag and an address reference that are set separately, so they can disagree. A flag of true with no address stored, or an address stored while the flag stays false, is easy to produce. When code changes the address locally it needs one way to update both together, and one way to ask whether a real address is present.

Today the object holds a boolean hasAddress and an AddressInfo address, each with its own plain setter. The comment on the flag already admits the gap: setAddress alone leaves the flag unchanged. Nothing ties them together. The buy-goods screen trusts the flag. It checks isHasAddress() and then reads getAddress(), so a true flag with a null reference hands that screen a null AddressInfo. Once a user picks or clears an address on the client, the code that stores it has to remember to set the flag as well, or the object tells two different stories.

I don't want to change setAddress or setHasAddress to update each other. The data is probably filled from a server response and may be read back after serialization. Existing callers may also depend on the flag coming only from the server. Silently changing those setters would change results for code that works today. Instead I add two methods. applyAddress stores the address and sets hasAddress to whether it is non-null, for local updates. hasUsableAddress returns true only when the flag is set and a reference is actually stored. Both live on this class because keeping these two fields consistent is this class's own concern, not a generic helper.

Some examples, starting from a new instance where hasAddress is false and address is null. Calling setAddress(info) gives isHasAddress() false, as before, and hasUsableAddress() also false because the flag was never raised. Calling applyAddress(info) gives isHasAddress() true, getAddress() returns info, and hasUsableAddress() is true. Calling applyAddress(null) afterwards drops both: the flag becomes false and the reference null. An object where the server sent hasAddress true but no address object gives isHasAddress() true but hasUsableAddress() false. That is the case the checkout screen currently walks into.

No fields are added, so the serialized fields and toString output stay exactly as they are. The existing getters and setters keep their behaviour, so the checkout code and the setData path in the surrounding bean still compile and receive the same values. The field comment on hasAddress becomes partly wrong once applyAddress exists, so I rewrite it to say which methods set which fields and what the new query checks. hasUsableAddress does not follow the is/get naming pattern, so bean-style introspection will not mistake it for a property.

A test should pin down four cases for hasUsableAddress: flag false with a null address, flag true with a null address, flag false with an address, and flag true with an address. Only the last should return true. It should also check that applyAddress(null) after applyAddress(info) leaves the flag false. Finally, it should check that setAddress alone still does not touch the flag.

@@ -16,8 +16,9 @@
     private int wIntegral;
     private int couponNum;
     /**
-     * Set independently of address. Nothing here keeps the flag in step with whether address is
-     * null, so setAddress alone leaves it unchanged.
+     * Set independently of address by setHasAddress and setAddress, which leave each other's field
+     * unchanged. applyAddress sets both together, and hasUsableAddress reports whether the flag and
+     * a non-null address agree.
      */
     private boolean hasAddress;
     /**
@@ -101,6 +102,24 @@
         this.address = address;
     }
 
+    /**
+     * Stores the address and sets hasAddress to whether it is non-null, so the flag and the
+     * reference cannot disagree after a local address change. setAddress keeps its old behaviour
+     * of leaving the flag alone.
+     */
+    public void applyAddress(AddressInfo address) {
+        this.address = address;
+        this.hasAddress = address != null;
+    }
+
+    /**
+     * Returns true only when hasAddress is set and an address is actually stored. A flag of true
+     * with a null address, or an address with a flag of false, both give false.
+     */
+    public boolean hasUsableAddress() {
+        return hasAddress && address != null;
+    }
+
     @Override
     public String toString() {
         // address is printed through its own toString, or as null when unset. For example, a new
